Subcaste/gothra and city load requests get their RELIGION, MOTHERTONGUE, CASTE, COUNTRY and STATE fields from the screen's last selection. Two things go wrong. A value the caller puts in the request itself is silently replaced. A selection not made yet goes into the request as a null value, which can fail the call before it is sent. The caller's value should win, and an unset selection should simply be left out.

Today `constructApiUrlMap` builds the map in a fixed order. It puts in APPTYPE and APPVERSIONCODE, then copies every caller parameter with `putAll`. For a `subcastegothraload` request it then unconditionally `put`s RELIGION, MOTHERTONGUE and CASTE from the `FetchParams` statics. For `cityload` it does the same with COUNTRY and STATE.

Because these `put`s come after `putAll`, they overwrite anything the caller passed under those keys. Because they are unconditional, a static that has not been set yet lands in the map as a null value. The edit screens hand this map to the API call, probably as a query or field map. Retrofit rejects null values in such maps with an exception, so a load started before the matching selection exists would probably fail outright rather than just return an empty list.

I could move the `putAll` after the fill-ins so the caller wins. That still leaves the null entries. It also reorders the map, and the doc comment promises type and version first, then the request's parameters.

So I keep the order and route the five fill-ins through one small private helper. The helper only writes a value when the selection is set and the map has no value for that key yet. A key the caller supplied keeps its value, and since `LinkedHashMap` keeps it in its original slot, the order also stays. A key the caller supplied as null is still filled from the selection, which is strictly better than sending null. A selection that is null and not supplied by the caller is left out. The doc comment on the method gains a sentence saying this, so it stays true.

Two examples show the difference. Take params {REQUEST=subcastegothraload, RELIGION=3} with `FetchParams.religionParam` "1". Today the map ends with RELIGION=1. Afterwards it keeps RELIGION=3, and MOTHERTONGUE and CASTE are filled from the statics as before when set. Now take {REQUEST=cityload} with `countryParam` "98" and `stateParam` null. Today the map holds COUNTRY=98 and STATE=null. Afterwards it holds COUNTRY=98 and no STATE key. When the caller passes none of these keys and all statics are set, the map is exactly what it is today, so the existing religious-preference caller keeps getting the same request. Requests other than these two are untouched.

A test should pin four things: a caller-supplied RELIGION survives a subcastegothraload; an unset `stateParam` yields no STATE entry; a caller's null value is replaced by a set selection; and APPTYPE and APPVERSIONCODE still lead the map.

@@ -37,21 +37,35 @@
 
 	public static final int APPTYPE = 143;
 
-	/** The fields of an API request: the app's type and version, then the request's parameters. */
+	/**
+	 * The fields of an API request: the app's type and version, then the request's parameters.
+	 * A subcaste/gothra or city load also carries the selection it is for, unless the request
+	 * already names that field; a selection not made yet is left out.
+	 */
 	public static Map<String, String> constructApiUrlMap(UrlParams params) {
 		Map<String, String> map = new LinkedHashMap<>();
 		map.put("APPTYPE", String.valueOf(APPTYPE));
 		map.put("APPVERSIONCODE", String.valueOf(APPVERSIONCODE));
 		map.putAll(params);
 		if ("subcastegothraload".equals(params.get("REQUEST"))) {
-			map.put("RELIGION", FetchParams.religionParam);
-			map.put("MOTHERTONGUE", FetchParams.motherTongueParam);
-			map.put("CASTE", FetchParams.casteParam);
+			putFetchParam(map, "RELIGION", FetchParams.religionParam);
+			putFetchParam(map, "MOTHERTONGUE", FetchParams.motherTongueParam);
+			putFetchParam(map, "CASTE", FetchParams.casteParam);
 		} else if ("cityload".equals(params.get("REQUEST"))) {
-			map.put("COUNTRY", FetchParams.countryParam);
-			map.put("STATE", FetchParams.stateParam);
+			putFetchParam(map, "COUNTRY", FetchParams.countryParam);
+			putFetchParam(map, "STATE", FetchParams.stateParam);
 		}
 		return map;
+	}
+
+	/**
+	 * Fills in a field of a load request from the last selection: a value the request already
+	 * has is kept, and a selection not made yet is left out rather than sent as null.
+	 */
+	private static void putFetchParam(Map<String, String> map, String key, String value) {
+		if (value != null && map.get(key) == null) {
+			map.put(key, value);
+		}
 	}
 
 	/** The device's language code, as "en" or "ta". */
